In the settings screen, the setup for the auto-change-color and stars switches fetches and null-checks the same view three times under different names, so one control reads like several. Each switch should be prepared in one place, with the same visibility, initial state and toggle behaviour as today.

When its feature flag is on, each of these two rows prepares its switch in three separate steps: make it visible, apply the saved value, attach the listener. Every step copies the same field into a new local and tests it for null again. For auto change color the locals are autoChangeColorView, autoChangeColorSwitchView and autoChangeColorButton; for stars they are starsView, starsSwitchView and starsButton. Nothing between the steps reassigns the field, so the second and third checks can only repeat the first answer, and a reader has to compare the names to see that.

I keep one local and one null check per switch and put the three calls inside it. A shared helper taking the key, default and listener id is tempting, but it would need a parameter for nearly everything that differs, and the two rows treat the preference read differently: auto change color reads it only when the switch exists, while stars reads it regardless. Merging in place leaves both habits alone and needs no new method.

The order inside the block matters. setChecked notifies an attached listener when the state changes, so the saved value must still go in before setOnCheckedChangeListener. In the stars row the label now becomes visible before the switch, and the switch becomes visible after the preference is read; all of that happens within one call, so the user sees no difference.

With the flag on and prefAutoChangeColor saved as false, the present lines give a visible, unchecked switch with listener id 4, and the new lines give the same without that listener firing during setup. With prefShowStarsAnimation unset, the default true gives a visible, checked switch with id 2 both before and after. If a switch is null, all three calls are skipped either way. A test should pin the visibility and checked state for a saved false and for an unset preference, and check that setup alone does not trigger the listener.

@@ -555,17 +555,9 @@
             SwitchCompat autoChangeColorView = this.autoChangeColorSwitch;
             if (autoChangeColorView != null) {
                 autoChangeColorView.setVisibility(View.VISIBLE);
-            }
-
-            SwitchCompat autoChangeColorSwitchView = this.autoChangeColorSwitch;
-            if (autoChangeColorSwitchView != null) {
-                autoChangeColorSwitchView.setChecked(
+                autoChangeColorView.setChecked(
                         AnalyticsLogger.getBooleanPref(this, "prefAutoChangeColor", true));
-            }
-
-            SwitchCompat autoChangeColorButton = this.autoChangeColorSwitch;
-            if (autoChangeColorButton != null) {
-                autoChangeColorButton.setOnCheckedChangeListener(
+                autoChangeColorView.setOnCheckedChangeListener(
                         new SettingsSwitchListener(this, 4));
             }
         } else {
@@ -587,11 +579,6 @@
      */
     public final void setupStars() {
         if (FeatureFlags.enableTreasureChest) {
-            SwitchCompat starsView = this.starsSwitch;
-            if (starsView != null) {
-                starsView.setVisibility(View.VISIBLE);
-            }
-
             AppCompatTextView starsLabelView = this.starsLabel;
             if (starsLabelView != null) {
                 starsLabelView.setVisibility(View.VISIBLE);
@@ -602,12 +589,9 @@
 
             SwitchCompat starsSwitchView = this.starsSwitch;
             if (starsSwitchView != null) {
+                starsSwitchView.setVisibility(View.VISIBLE);
                 starsSwitchView.setChecked(starState);
-            }
-
-            SwitchCompat starsButton = this.starsSwitch;
-            if (starsButton != null) {
-                starsButton.setOnCheckedChangeListener(
+                starsSwitchView.setOnCheckedChangeListener(
                         new SettingsSwitchListener(this, 2));
             }
         } else {
